In the observation header settings, the approximate position and the antenna H/E/N offset are each three values that belong together, yet they can only be chained one component at a time. The same assign-and-return body is therefore repeated six times. I want each triple settable in a single chained call, with its assignments kept in one place. The existing per-component setters must behave exactly as they do now.

Today approxX, approxY, approxZ, antennaDeltaH, antennaDeltaE and antennaDeltaN are six methods with the same body: assign one double, return this. The field declarations put them in two groups, but nothing in the setters does. Anyone who has a full position has to chain three calls, and a forgotten one goes unnoticed, because the component simply keeps whatever value it had. On a fresh object that is 0.0, which looks like a legitimate coordinate.

I give each triple one setter that takes all three values, approxPosition for the coordinates and antennaDelta for the offset, and let the per-component setters go through it. Each group then has one method that writes its fields, and the six small methods only say which component changes. Dropping the small setters would remove more code, but they are public and other code may chain them, so they stay with the same names, parameters and return type. A generic helper that takes the assignment as a lambda would be harder to read than the repetition it replaces. The text setters such as agency are independent values with no natural triple, so I leave them alone.

The detail to get right is where the other two components come from. A per-component setter has to pass the object's current values, not zeros, otherwise chaining would wipe earlier calls. I write them with an explicit this. so that the parameter and the stored fields are easy to tell apart. Take a fresh object and call approxX(10.5).approxY(20.25). The present code ends with 10.5, 20.25 and 0.0. In the new form the first call becomes approxPosition(10.5, 0.0, 0.0) and the second approxPosition(10.5, 20.25, 0.0), so the result is the same. antennaDelta(1.5, 0.0, 0.0) gives what antennaDeltaH(1.5) gives on a fresh object.

The file comment says that fields can also be set directly, and mixing the two styles has to keep working. It does, because the current field values are read at the moment of the call. Writing an untouched double back to its own field does not alter it. The one theoretical difference is that a per-component call now stores all three fields, which would matter only if several threads filled one object at once; that is improbable for a setup object built in one chained expression before the header is written. Known callers chain from the constructor, for instance with leapSeconds(18), or pass a bare new object, and neither use is affected.

Argument order is the new risk, since three doubles in a row are easy to swap. I document the offset as H, E, N, the order in which the setters already stand, and extend the file comment to mention the grouped form. A test should call each grouped setter with three distinct values and check every field, then set one component afterwards and check that the other two survive. It should also confirm that the per-component chain gives the same fields in any order.

@@ -2,7 +2,7 @@
  * Holds the observation-header values that RinexOStream writes, on top of the header fields
  * inherited from the parent class. Each field can be set directly or through a same-named setter
  * that returns this, so setup can be chained in one expression before the stream writes its
- * header.
+ * header. The approximate position and the antenna offset can also be set as whole triples.
  */
 package decoder.rinex;
 
@@ -47,34 +47,48 @@
 		return this;
 	}
 
-	public RinexOHeaderStrings approxX(double approxX) {
+	/**
+	 * Sets the whole approximate position; the single-coordinate setters keep the other two values.
+	 */
+	public RinexOHeaderStrings approxPosition(double approxX, double approxY, double approxZ) {
 		this.approxX = approxX;
-		return this;
-	}
-
-	public RinexOHeaderStrings approxY(double approxY) {
 		this.approxY = approxY;
-		return this;
-	}
-
-	public RinexOHeaderStrings approxZ(double approxZ) {
 		this.approxZ = approxZ;
 		return this;
 	}
 
-	public RinexOHeaderStrings antennaDeltaH(double antennaDeltaH) {
+	public RinexOHeaderStrings approxX(double approxX) {
+		return approxPosition(approxX, this.approxY, this.approxZ);
+	}
+
+	public RinexOHeaderStrings approxY(double approxY) {
+		return approxPosition(this.approxX, approxY, this.approxZ);
+	}
+
+	public RinexOHeaderStrings approxZ(double approxZ) {
+		return approxPosition(this.approxX, this.approxY, approxZ);
+	}
+
+	/**
+	 * Sets the whole antenna offset, in H, E, N order.
+	 */
+	public RinexOHeaderStrings antennaDelta(double antennaDeltaH, double antennaDeltaE, double antennaDeltaN) {
 		this.antennaDeltaH = antennaDeltaH;
+		this.antennaDeltaE = antennaDeltaE;
+		this.antennaDeltaN = antennaDeltaN;
 		return this;
 	}
 
+	public RinexOHeaderStrings antennaDeltaH(double antennaDeltaH) {
+		return antennaDelta(antennaDeltaH, this.antennaDeltaE, this.antennaDeltaN);
+	}
+
 	public RinexOHeaderStrings antennaDeltaE(double antennaDeltaE) {
-		this.antennaDeltaE = antennaDeltaE;
-		return this;
+		return antennaDelta(this.antennaDeltaH, antennaDeltaE, this.antennaDeltaN);
 	}
 
 	public RinexOHeaderStrings antennaDeltaN(double antennaDeltaN) {
-		this.antennaDeltaN = antennaDeltaN;
-		return this;
+		return antennaDelta(this.antennaDeltaH, this.antennaDeltaE, antennaDeltaN);
 	}
 
 	public RinexOHeaderStrings agency(String agency) {
